A dialog tree whose root is not a LinearLayout is reported badly. If a child is also missing, it is reported as that missing view. If all children are present, it fails with a bare cast error after every lookup. Binding should reject a wrong root type first, with a clear message.

Today `bind` runs eight `findViewById` lookups against `rootView` and casts the root to `LinearLayout` only in the final `return`. The comment there admits that this cast is where a wrong root type fails. So a tree whose root is a FrameLayout but has all eight children passes every child check. It then dies with the runtime's generic ClassCastException, whose text says nothing about which layout was being bound. If that same wrong tree also lacks `iv_close`, the caller gets `NullPointerException("Missing required view with ID: ivClose")`. That points at a child when the real problem is the shape of the whole tree.

I want the root type checked before any child lookup. The failure should stay a ClassCastException, because that is what a wrong root produces today. It should now carry a message that names the layout and the actual root class. I considered keeping the check at the cast and only adding a message there, but that still lets a missing child mask the root problem. Moving the check to the top settles the order. Once the check passes, the cast result is held in a local, and the constructor call uses it instead of casting again. The old comment about the cast throwing goes away.

The comment claiming the close image is checked first also has to be narrowed. It is now the first child checked, and only for a tree whose root already is a LinearLayout. For a correct tree nothing changes: the same eight lookups run in the same order and produce the same NullPointerException texts. A null `rootView` still ends in a NullPointerException, now from `getClass()` instead of from `findViewById`.

Two examples. Take a FrameLayout root with no `iv_close`. It currently throws NullPointerException "Missing required view with ID: ivClose". Afterwards it throws ClassCastException "Root view of item_date_new_dialog must be a LinearLayout, got android.widget.FrameLayout". Take a FrameLayout root with all eight children. It now fails before any lookup, with that same message instead of the runtime's cast text. A test should pin down both cases, and confirm that a LinearLayout root missing `tv_OK` still reports "tvOK".

@@ -91,14 +91,21 @@
 
   @NonNull
   public static ItemDateNewDialogBinding bind(@NonNull View rootView) {
+    // The root type is checked before any child, so a tree of the wrong shape is reported as such
+    // rather than as a missing child or an unexplained cast failure after all lookups.
+    if (!(rootView instanceof LinearLayout)) {
+      throw new ClassCastException("Root view of item_date_new_dialog must be a LinearLayout, got "
+          .concat(rootView.getClass().getName()));
+    }
+    LinearLayout root = (LinearLayout) rootView;
     // Stops at the first required view that is missing and reports its name.
     int id;
     String missingId;
     // Each failure assigns the name and breaks to the throw; the return runs only when all eight
     // lookups succeed.
     missingId: {
-      // The close image is checked first, so a tree without iv_close fails with ivClose whatever
-      // else it contains.
+      // The close image is the first child checked, so a LinearLayout tree without iv_close fails
+      // with ivClose whatever else it contains.
       id = R.id.iv_close;
       ImageView closeImg = rootView.findViewById(id);
       if (closeImg == null) {
@@ -156,8 +163,7 @@
         break missingId;
       }
 
-      // Throws ClassCastException unless the root is a LinearLayout.
-      return new ItemDateNewDialogBinding((LinearLayout) rootView, closeImg, dateChooseLayout,
+      return new ItemDateNewDialogBinding(root, closeImg, dateChooseLayout,
           dayPicker, monthPicker, yearPicker, cancelTv, longTimeTv, okTv);
     }
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
